A voucher header carries gross amount, item and cash discount, tax, cess, the amounts excluding and including tax, the round-off and the net amount, but nothing derives one from another or checks that they agree. Every entry screen or loader that builds a voucher has to repeat the arithmetic. A mistake, such as setting a cash discount percentage but never the amount, is stored silently. The header should be able to derive its dependent totals from their parts with consistent rounding, and report whether a loaded voucher or summary row adds up.

The class is a plain field holder. Every total has its own getter and setter, and the header comment says outright that grossAmount, the discounts, tax, round-off and netAmount "keep whatever values were set and are not checked to add up". The cash discount field comment says the percentage and the amount are stored separately, so changing one does not update the other. The round-off comment says netAmount is not derived from totalAmountInclTax and roundOff, "so both must be set together". The design is deliberate, but it pushes the same sums onto every caller. Each caller that fills a master has to compute the cash discount from the percentage, subtract, add tax and cess, round to a whole unit and record the difference. Probably more than one place does this, and nothing keeps them identical.

Some of the program reads these values together. The entry screen shows taxable value and tax plus cess in its totals label. The incentive screen shows netAmount as the party's amount. The save path tests getTotalQnty, getGrossAmount, getItemDiscount, getTotalTax, getTotalCess, getTotalAmountInclTax and getNetAmount against 0. If a caller sets cashDiscPercentage to 2 and forgets cashDiscount, the screen shows a 2 percent discount while totalAmountExclTax and netAmount ignore it. Nothing in this class can notice.

I want two things on the model itself. The first is one routine that derives the dependent totals from the independent ones. The second is a read-only check that says whether the stored values agree. The derivation belongs here because the inputs are all fields of this class: grossAmount, itemDiscount, cashDiscPercentage or a flat cashDiscount, totalTax and totalCess. The outputs are also fields: cashDiscount, totalAmountExclTax, totalAmountInclTax, netAmount and roundOff. I considered making the setters recompute on every call. That would change what callers get today, because setting netAmount after roundOff or loading a row field by field would keep rewriting values. It would also break aggregate rows, which set only sums. So the setters stay exactly as they are, and the new behaviour only runs when computeTotals() is called.

I am not summing InvVoucher lines. The class holds no lines, and I do not want to depend on the line model's accessors from here. totalQnty, grossAmount, itemDiscount, totalTax and totalCess stay caller-supplied, as does paidAmount, incentive and the counts. The doc comment on computeTotals says so. Tax needs special mention. It is probably computed per line before any header cash discount, so I take totalTax and totalCess as set rather than recomputing tax on the discounted base. Doing that here would need rates this class does not hold.

The cash discount has the most awkward edge. Sometimes a percentage is entered and sometimes a flat amount. I use this rule: when cashDiscPercentage is not 0, the amount is replaced by that percentage of grossAmount less itemDiscount. When the percentage is 0, the stored cashDiscount is kept as a flat discount. A flat discount therefore survives recomputation. The cost is that a caller who lowers the percentage from 5 to 0 must also clear the amount. I write that into the field comment, which also has to change because "changing one does not update the other" is now only true of the setters. The base, gross less item discount, and the derived amount are also exposed as getCashDiscountBase() and calcCashDiscount(). That way an entry screen can preview the discount without storing it.

Rounding must be deterministic. Math.round(v * 100) / 100.0 misbehaves on values like 1.005, whose binary product falls just under 100.5. I use BigDecimal.valueOf, which goes through the shortest decimal string, together with RoundingMode.HALF_UP. Both are standard library, so they need two imports at the top of the file. Amounts are rounded to 2 decimals. netAmount is rounded to scale 0, half up. BigDecimal half-up rounds away from zero, so a negative total such as -2.5 becomes -3, the mirror of 2.5 becoming 3. Math.round would give -2, which is why I avoid it here. BigDecimal.valueOf throws on NaN or infinity. The rounding helper therefore returns such values unchanged instead of throwing out of a model class, so a corrupt row can still be displayed and will simply fail the consistency check.

The whole-unit rounding is published as a static calcNetAmount(double). A screen can then show the payable figure for any amount without building a master. computeTotals uses it, and the round-off is taken as round2(netAmount - totalAmountInclTax). That makes netAmount equal totalAmountInclTax plus roundOff by construction, to the cent.

Here is a worked example. Take grossAmount 1000, itemDiscount 50, cashDiscPercentage 2, totalTax 170.10, totalCess 0 and cashDiscount left at 0. Today those values stay as set, and totalAmountExclTax, totalAmountInclTax, netAmount and roundOff remain 0 unless the caller fills them. After computeTotals the base is 950 and cashDiscount becomes 19.00. totalAmountExclTax becomes 931.00 and totalAmountInclTax 1101.10. netAmount rounds half up to 1101 and roundOff is -0.10. The save path's zero tests on getTotalAmountInclTax and getNetAmount then see non-zero values, where before they depended on the caller.

The check, isTotalsConsistent(), modifies nothing. It tests four relations within a tolerance. The first is cashDiscount against the percentage, but only when the percentage is not 0. The second is totalAmountExclTax against gross less item discount less cash discount. The third is totalAmountInclTax against that plus tax and cess. The fourth is netAmount against totalAmountInclTax plus roundOff. Skipping the percentage test when the percentage is 0 matters for summary rows. The class doc says this model is also the aggregate row of period, month and party summaries. A summed row has no meaningful percentage, but all the other relations are linear, so the sums of consistent vouchers still satisfy them. A summary built from sound vouchers therefore passes, and one that mixes in a broken voucher shows up.

Here is a second example, for the check. A row holds totalAmountInclTax 1101.10, roundOff 0 and netAmount 1101, with the other relations correct. netAmount differs from 1101.10 by 0.10, which exceeds the tolerance, so the check returns false. The cause is the "set both together" trap the old comment warns about. The same row with roundOff -0.10 passes.

The tolerance is a named constant of 0.01, one cent, declared at the top of the class. It is private because callers have no reason to tune it. The comparison adds a tiny epsilon, 1e-9. Without it, a difference of exactly one cent computed in doubles, such as 0.010000000000002, would be rejected. Per-voucher values are already at 2 decimals, so float error in sums of even many rows stays far below the epsilon-padded cent.

Several comments become false and need rewording. The header comment claimed nothing computes a total. The cash discount comment described the two fields without mentioning the new rule. The round-off comment said both values must be set together, and now they can also be derived. I keep the statements that remain true: setters store as given, text starts as "" and numbers at 0, and aggregate rows may set only totals and counts.

Compatibility holds. No field, getter or setter changes, defaults stay, and every existing call returns what it returns today. MonthlySummary still builds an empty master and fills it through setters. The additions are new public methods, private helper methods and one private constant, so nothing that compiles now stops compiling.

Tests should pin several cases. The 1000/50/2 percent example must give 19.00, 931.00, 1101.10, 1101 and -0.10. A flat cashDiscount of 25 with percentage 0 must survive computeTotals. A total of 10.50 must give net 11 and round-off 0.50, and -2.50 must give -3. A value of 1.005 must round to 1.01. A NaN gross must not throw. For the check, a computed master must pass, a master with the round-off left at 0 must fail, and a sum of two computed masters with a zero percentage must pass.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for one voucher header, holding party, reference invoice, sales person, godown,
  * scheme and creator ids, then quantity and amount totals and counts, each behind a plain getter
- * and setter. Nothing here computes a total, so grossAmount, the discounts, tax, round-off and
- * netAmount keep whatever values were set and are not checked to add up. Text starts as "" and
- * numbers at 0, so an aggregate row can set only its totals and counts. InvVoucher lines have a
- * masterId field and repeat this header's group, type, number and date.
+ * and setter. The setters store values as given and never recompute anything. computeTotals()
+ * derives the cash discount (when a percentage is set), the amount excluding tax, the amount
+ * including tax, the round-off and netAmount from grossAmount, itemDiscount, totalTax and
+ * totalCess, and isTotalsConsistent() checks whether the stored values add up without changing
+ * them. Text starts as "" and numbers at 0, so an aggregate row can set only its totals and
+ * counts. InvVoucher lines have a masterId field and repeat this header's group, type, number and
+ * date.
  */
 package px.dordatix.db.models.pos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A voucher (master row of INV_VOUCHER_MASTER), also the aggregate row of the period, month and party summaries.
  */
 public class InvVoucherMaster {
+
+	/**
+	 * Largest difference, in currency units, tolerated between a stored total and the value derived
+	 * from its parts when checking consistency.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.01;
 
 	private long id;
 	/**
@@ -51,8 +63,10 @@
 	private double grossAmount;
 	private double itemDiscount;
 	/**
-	 * Cash discount percentage and amount are stored separately, so changing one does not update
-	 * the other.
+	 * Cash discount percentage and amount are stored separately, so changing one through its setter
+	 * does not update the other. computeTotals() replaces the amount with the percentage of
+	 * grossAmount less itemDiscount when the percentage is not 0, and keeps a flat amount as set
+	 * when the percentage is 0, so clearing a percentage does not clear the amount.
 	 */
 	private double cashDiscPercentage;
 	private double cashDiscount;
@@ -61,8 +75,8 @@
 	private double totalCess;
 	private double totalAmountInclTax;
 	/**
-	 * Round-off kept as set. netAmount is not derived here from totalAmountInclTax and this value,
-	 * so both must be set together.
+	 * Round-off kept as set. The setters do not derive netAmount from totalAmountInclTax and this
+	 * value, so both must be set together, or computeTotals() called to derive both.
 	 */
 	private double roundOff;
 	private double netAmount;
@@ -237,6 +251,22 @@
 		this.cashDiscount = cashDiscount;
 	}
 
+	/**
+	 * Amount the cash discount percentage applies to: the gross amount after item discounts,
+	 * rounded to 2 decimals.
+	 */
+	public double getCashDiscountBase() {
+		return round2(grossAmount - itemDiscount);
+	}
+
+	/**
+	 * Cash discount the current percentage gives on getCashDiscountBase(), rounded to 2 decimals,
+	 * without storing it.
+	 */
+	public double calcCashDiscount() {
+		return round2(getCashDiscountBase() * cashDiscPercentage / 100);
+	}
+
 	public double getTotalAmountExclTax() {
 		return totalAmountExclTax;
 	}
@@ -285,6 +315,14 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Net amount for the given amount including tax, rounded half up (away from zero) to a whole
+	 * unit. NaN and infinite values are returned unchanged.
+	 */
+	public static double calcNetAmount(double totalAmountInclTax) {
+		return roundTo(totalAmountInclTax, 0);
+	}
+
 	public double getPaidAmount() {
 		return paidAmount;
 	}
@@ -316,4 +354,52 @@
 	public void setVchCount(int vchCount) {
 		this.vchCount = vchCount;
 	}
+
+	/**
+	 * Derives the dependent totals from the stored parts: the cash discount (only when
+	 * cashDiscPercentage is not 0), totalAmountExclTax as grossAmount less itemDiscount and
+	 * cashDiscount, totalAmountInclTax as that plus totalTax and totalCess, netAmount as the latter
+	 * rounded to a whole unit and roundOff as the difference. totalQnty, grossAmount, itemDiscount,
+	 * totalTax, totalCess, paidAmount, incentive and the counts are taken as set.
+	 */
+	public void computeTotals() {
+		if (cashDiscPercentage != 0)
+			cashDiscount = calcCashDiscount();
+		totalAmountExclTax = round2(grossAmount - itemDiscount - cashDiscount);
+		totalAmountInclTax = round2(totalAmountExclTax + totalTax + totalCess);
+		netAmount = calcNetAmount(totalAmountInclTax);
+		roundOff = round2(netAmount - totalAmountInclTax);
+	}
+
+	/**
+	 * True when the stored totals add up within TOTALS_TOLERANCE: the cash discount matches the
+	 * percentage (checked only when the percentage is not 0), totalAmountExclTax is grossAmount less
+	 * itemDiscount and cashDiscount, totalAmountInclTax is that plus totalTax and totalCess, and
+	 * netAmount is totalAmountInclTax plus roundOff. Aggregate rows carry no percentage and are
+	 * checked on their sums alone. Nothing is changed.
+	 */
+	public boolean isTotalsConsistent() {
+		if (cashDiscPercentage != 0 && !near(cashDiscount, calcCashDiscount()))
+			return false;
+		if (!near(totalAmountExclTax, grossAmount - itemDiscount - cashDiscount))
+			return false;
+		if (!near(totalAmountInclTax, totalAmountExclTax + totalTax + totalCess))
+			return false;
+		return near(netAmount, totalAmountInclTax + roundOff);
+	}
+
+	private static boolean near(double a, double b) {
+		// the small epsilon keeps a difference of exactly one cent from failing on double error
+		return Math.abs(a - b) <= TOTALS_TOLERANCE + 1e-9;
+	}
+
+	private static double round2(double value) {
+		return roundTo(value, 2);
+	}
+
+	private static double roundTo(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
